When drawing the strip fails, all we get is a bare stack trace, repeated for every failing frame, with nothing about the strip's state. Make each distinct failure report once, with the selection, item count, scroll position and whether the icons loaded, so the log stays readable.

The catch at the end of paint only calls e.printStackTrace(). It treats every failure alike and keeps no memory of the last one, so a strip that cannot be drawn prints the same trace each time drawing is attempted, which is probably once per frame. The trace also says nothing about the strip itself. If normalIcon or selectedIcon is null, for instance, the log shows an exception but not that an icon is missing, or which item was selected.

I want one state line ahead of the trace, and silence while the same failure repeats. The text I compare holds the exception, selectedIndex, the item count and whether both icons are present. scrollPos and maxScroll are printed but left out of the comparison, because a strip that is still scrolling would otherwise count as a new failure on every frame. A plain "already reported" flag would be simpler, but it would hide a second, different fault. Clearing the remembered text at the end of the try block means a failure that returns after a good frame is reported again. A fault that comes and goes between frames therefore still logs each time it returns.

The handler must not throw on its own account. items may itself be the null that caused the failure, so the count falls back to -1. I also use plain literals there instead of entries from constants, since a missing table could be the cause. The exception is still swallowed as today, and the final translate is still skipped when drawing fails, because this is only about what gets logged.

Take four items, selection 0, a missing icon and a NullPointerException on three frames in a row. The present code prints three bare traces. The new code prints one line with "selected 0 of 4 items, icons loaded false" plus the scroll values, then one trace, then nothing for the other two frames. A test should pin down that single report, a second report when the selection changes to 1, and a fresh one after a successful draw in between.

@@ -95,6 +95,11 @@
 	 * previous frame.
 	 */
 	private MenuItem popupItem;
+	/**
+	 * Description of the failure paint reported last, or null after a frame that drew completely;
+	 * it keeps a repeating failure from being logged on every frame.
+	 */
+	private String lastPaintFailure;
 
 	private static Image normalIcon, selectedIcon;
 	static {
@@ -547,8 +552,19 @@
 			}
 		}
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
+		this.lastPaintFailure = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Uses no entry of the constant table, since a missing table may be the cause.
+			int itemCount = this.items == null ? -1 : this.items.size();
+			String failure = e + ", selected " + this.selectedIndex + " of " + itemCount
+					+ " items, icons loaded " + (normalIcon != null && selectedIcon != null);
+			// The scroll position is printed but not compared, so scrolling does not repeat the
+			// report.
+			if (!failure.equals(this.lastPaintFailure)) {
+				this.lastPaintFailure = failure;
+				System.err.println("ListPanel.paint: " + failure + ", scroll " + scrollPos + " of " + maxScroll);
+				e.printStackTrace();
+			}
 		}
 	}
 
